When the magazine issue screen opens with a year and month already chosen, that choice is kept even if it lies outside the period the server allows. The user can then submit an issue that the picker would not offer. A preselected issue outside the allowed period should become the nearest issue inside it, and a short on-screen message should tell the user that this happened. Preselections inside the period, the server's own default issue, and cases where the server sends no usable period should behave as they do today.

The screen takes its starting year and month from the intent. showMagAbilityData replaces year only while it is still zero, and the comment on the fields says the same of month, so a preselection wins over the server defaults. That rule is sensible for defaults, but nothing afterwards compares the preselection with the allowed range. The method stores startTime and endTime, then goes straight on to making the selection row visible.

The range therefore limits only what the user picks in the dialog. According to the class comment, the picker is bounded by startTime and endTime, while submit returns whatever year and month hold. A user who never opens the picker can return an issue outside the range. This can easily happen when the caller passes back a choice from an earlier visit and the period has moved on since then. ActsUtils starts this activity for a result, so the wrong month would probably travel into the order that follows.

Take a preselection of 2020 and 11 with a range from 1 March 2021 to 31 December 2021. Under the present lines, year stays 2020 and month stays 11, because neither is zero, and startTime and endTime are stored beside them without any comparison. Under the new lines, the selection becomes 2021 and 3, and a toast says that it was adjusted. A preselection of 2022 and 2 becomes 2021 and 12, while 2021 and 6 stays as it is and shows no toast.

The comparison has to work on whole months, not on milliseconds. A range can begin in the middle of March, and March is still an issue that the range touches, so turning the selection into the first day of its month and comparing instants would reject it wrongly. I count months as year times 12 plus a zero-based month, which gives 24250 for November 2020 and 24254 for March 2021. With one number per issue, coerceIn finds the nearest allowed one, and division and remainder by 12 give back year and month. The stored month is one-based and Calendar.MONTH is zero-based, so the conversion subtracts one on the way in and adds one on the way out.

I considered treating an out-of-range preselection as not chosen and letting the server default take over. That is shorter, but it throws away more of the user's intent: someone who had asked for a month just past the end would land on the default issue, which may be far from it. I also considered checking at submit time, but then the row would show an issue that the screen is about to refuse. Correcting the values as soon as the range is known keeps the label, the picker's starting point and the returned result in agreement.

Only a preselection should be corrected. If the server sends a default issue outside its own range, that is the server's decision, and I have no ground for overruling it here. After the defaults are filled in, the two sources can no longer be told apart, so the preselected flag has to be read at the top of the method. It is true when either year or month is nonzero, because a caller may pass only one of them, and the combination with a default for the other can also fall outside the range. If the method runs again later, the values are already nonzero and are checked against the new range, which is acceptable for a selection that is already on screen.

The fallback for missing data needs care. When the result or one of its fields is null, startTime or endTime becomes the current instant, and the existing comment notes that the range collapses to a single moment when both do. Clamping to that would push every preselection to the current month whenever the server has no answer. I therefore correct the selection only when both bounds really came from the result. The helper also returns early when startTime is not positive or endTime lies before startTime. A zero start would not describe a real period, and coerceIn throws if its minimum exceeds its maximum.

The toast matters because a silent change of a month that the user chose earlier is easy to overlook before pressing submit. It appears only when the selection really moves. I keep the message in Chinese and inline, like the label quoted in the comment beside the range code. The extras and the result keep their form, so callers have nothing to adapt.

One limit remains: the bounds are turned into months in the device's time zone. A bound that sits exactly at midnight on the first of a month in the server's zone can fall into the neighbouring month on a device set to another zone. The picker probably reads the same milliseconds in the same way, so both at least agree, and I leave that alone.

A test should pin down a preselection before the range, one after it and one inside it, including a range that starts in the middle of a month and one that crosses a year boundary. December deserves its own case, because an error in the one-based conversion would show there first. Two more cases should confirm that a null result leaves the preselection untouched, and that a server default outside the range is still accepted when the intent carries no choice.

@@ -2,9 +2,10 @@
  * Lets the user pick a magazine issue (year and month) and returns the choice to the calling
  * activity. onCreateDelay reads any preselected year, month and phone from the intent, then asks
  * MagAbilityDataPresenter for data. The presenter's answer arrives in showMagAbilityData, which
- * fills in values that are still unset, stores the allowed time range and reveals the selection
- * row and submit button. Tapping the row opens a picker bounded by startTime and endTime, and
- * submit returns year and month in a RESULT_OK intent.
+ * fills in values that are still unset, stores the allowed time range, moves a preselection
+ * outside that range to the nearest issue inside it and reveals the selection row and submit
+ * button. Tapping the row opens a picker bounded by startTime and endTime, and submit returns
+ * year and month in a RESULT_OK intent.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.activity.ShipBaseActivity
@@ -34,7 +36,8 @@
 
     /**
      * Zero means "not chosen yet". showMagAbilityData only fills year and month while they are
-     * still zero, so a preselection from the intent wins over the server defaults.
+     * still zero, so a preselection from the intent wins over the server defaults. A preselection
+     * outside the range sent by the server is moved to the nearest issue in that range.
      */
     var year = 0
     var month = 0
@@ -46,6 +49,8 @@
     var phone:String="0"
     override fun showMagAbilityData(result: MagSelectDataResult?) {
         val calendar = Calendar.getInstance()
+        // Read before the defaults are filled in, afterwards both sources look the same
+        val preselected = year != 0 || month != 0
         if (year == 0) {
             year = result?.magBeginYear ?: calendar.get(Calendar.YEAR)
         }
@@ -58,6 +63,11 @@
         // the picker range collapses to a single moment.
         startTime = result?.startTime ?: Date().time
         endTime = result?.endTime ?: Date().time
+        // The fallback to the current instant is no real range, so only bounds that the server
+        // sent may change the preselection.
+        if (preselected && result?.startTime != null && result?.endTime != null) {
+            moveSelectionIntoRange()
+        }
 
         findViewById<ConstraintLayout>(R.id.cl_data_tips)?.visibility = View.VISIBLE
         // For example, year 2021 and month 3 show "2021年3月刊".
@@ -66,6 +76,36 @@
         findViewById<TextView>(R.id.tv_select_tips)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_tips)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_submmit)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves year and month to the nearest issue between startTime and endTime and tells the user
+     * about it. A selection that is already inside the range stays as it is, and so does any
+     * selection when the range itself makes no sense.
+     */
+    private fun moveSelectionIntoRange() {
+        if (startTime <= 0L || endTime < startTime) {
+            return
+        }
+        // month is one-based, the month index counts from zero
+        val selected = year * 12 + (month - 1)
+        val nearest = selected.coerceIn(monthIndexOf(startTime), monthIndexOf(endTime))
+        if (nearest == selected) {
+            return
+        }
+        year = nearest / 12
+        month = nearest % 12 + 1
+        Toast.makeText(this, "原选刊期不在可订阅范围内，已为您调整到最近的一期", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Numbers the months consecutively, so that issues of different years can be compared. A month
+     * that the range only partly covers still counts as a whole issue.
+     */
+    private fun monthIndexOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
